The layer 2 QoS stats query parameter shows its value to users as a display name, yet the only text it is documented to take is the name of the enum constant. Someone who copies the name they were shown back into a request has no promise that it works. The parameter should also take a type's display name, in any letter case, and resolve it to that type. Where a text could mean more than one type, it must be treated as it is today. Constant names, missing or empty input and unknown texts must also behave as before.

The parameter speaks two vocabularies. On the way out, getDisplayValue returns validatedParameter.getDisplayName() when the input is valid. On the way in, the class comment promises only that the name of a Layer2QosStatsParameterType is converted, and the constructor hands inputParameter straight to super without looking at it. Nothing on that path knows that a type also has a display name, so the text a user reads is probably not a text the user can send. I say probably because the matching itself happens in the inherited converter code, and I still have to check that it goes by constant name only.

Suppose there is a constant IN_PROFILE whose display name is "In Profile"; I make these up only to follow the values. Today the constructor passes "In Profile" on unchanged, the conversion most likely finds no constant with that name, and getDisplayValue gives null. With the new lines, toConstantName finds one candidate, sees that its display name matches, and passes "IN_PROFILE" to super, so the parameter should be valid and getDisplayValue should give "In Profile" again. If the input is "IN_PROFILE" to begin with, the only candidate matches by constant name and not by display name, so the same string goes through as it does now.

I translate the text in the constructor and leave the conversion alone. Teaching the converter about display names would be the other natural place, but that means overriding behaviour whose contract belongs to the shared base type, and any other user of the converter would get the wider matching too. Turning a display name into a constant name first keeps one route to the enum value: whatever validation and defaulting the base class does still runs on a string it already understands. The constructor keeps its two arguments, which matters because QueryParameterFactory registers it as Layer2QosStatsParameter::new.

The delicate part is not changing the meaning of anything that works now. A text might be the constant name of one type and the display name of another. I therefore collect every type that answers to the text by either name, ignoring case, and translate only when there is exactly one and it matches by display name. With two or more candidates the input goes on untouched, so a constant name still wins exactly as far as it does today, and two types sharing a display name do not get resolved by declaration order. Comparing constant names without case is deliberate here: if the conversion happens to be lenient about case, a lower-case constant name must not be redirected to some other type.

Null and empty input return early. Null has to, because hasDisplayName calls equalsIgnoreCase on the text, and both probably mean that the default applies, which is for the base class to decide. An empty string would otherwise match a type with an empty display name, should one ever exist. A type whose display name is null is harmless, since equalsIgnoreCase with a null argument is simply false. I do not trim whitespace: that would be a separate leniency, and nothing here suggests it is wanted.

One effect is worth knowing. When a display name is translated, the base class receives the constant name and not the text the user typed, so anything that reads the raw input back from it would see the constant name. Unknown texts are passed on as typed, so a rejection message that quotes the input should keep quoting the original. The class comment and the constructor's parameter description need the second accepted form, and the comment in getDisplayValue should say that its result can be sent back.

A test should loop over all values of the enum and check that each constant name still resolves to itself, and that each display name held by a single type resolves to that type, as written and in lower case. It should also pin down that null and empty input give what they give now, and that an unknown text stays invalid with a null display value. The ambiguous case can only be exercised if the enum really contains such a clash, which I would check before writing one.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
- * A Layer2QosStatsParameter has an input parameter in format String with the name of the desired
- * Layer2QosStatsParameterType, which is converted into that enum value.
+ * A Layer2QosStatsParameter has an input parameter in format String with the name or the display name
+ * of the desired Layer2QosStatsParameterType, which is converted into that enum value. A display name
+ * is matched regardless of case and translated into the constant name before the conversion.
  */
 public class Layer2QosStatsParameter extends BasicQueryParameter<String, Layer2QosStatsParameterType> {
 
@@ -29,11 +31,38 @@
     /**
      * The constructor of this class.
      *
-     * @param inputParameter   The input parameter
+     * @param inputParameter   The input parameter, either a constant name or a display name
      * @param defaultParameter The default Layer2QosStatsParameterType
      */
     public Layer2QosStatsParameter(final String inputParameter, final Layer2QosStatsParameterType defaultParameter) {
-        super(inputParameter, defaultParameter);
+        super(toConstantName(inputParameter), defaultParameter);
+    }
+
+    /**
+     * Translates a display name into the name of its enum constant. Any other input, and any input
+     * that could mean more than one type, is returned unchanged.
+     *
+     * @param inputParameter The input parameter as received
+     * @return The constant name if the input is the display name of a single type, otherwise the input
+     */
+    private static String toConstantName(final String inputParameter) {
+        if (inputParameter == null || inputParameter.isEmpty()) {
+            return inputParameter;
+        }
+
+        // Constant names count as candidates too, so that a display name never takes over an input
+        // that already names another type.
+        List<Layer2QosStatsParameterType> candidates = Arrays.stream(Layer2QosStatsParameterType.values())
+                .filter(type -> type.name().equalsIgnoreCase(inputParameter) || hasDisplayName(type, inputParameter))
+                .collect(Collectors.toList());
+        if (candidates.size() == 1 && hasDisplayName(candidates.get(0), inputParameter)) {
+            return candidates.get(0).name();
+        }
+        return inputParameter;
+    }
+
+    private static boolean hasDisplayName(final Layer2QosStatsParameterType type, final String text) {
+        return text.equalsIgnoreCase(type.getDisplayName());
     }
 
     @Override
@@ -44,6 +73,7 @@
     @Override
     public String getDisplayValue() {
         // Gives null rather than a display name when the input did not convert or was rejected.
+        // A display name given here can be used as input again, as long as it means a single type.
         if (isValid()) {
             Layer2QosStatsParameterType validatedParameter = getValidatedParameter();
             return validatedParameter.getDisplayName();
